The related-posts list only ever asks the server for the first page of results, so it can show at most count posts even when the server reports more pages. When this fragment is pushed as a full screen for a section, the reader hits a dead end after the first batch. Callers should be able to ask for a list that keeps loading further pages as it is scrolled to the end, with the reload button retrying whichever page failed. Existing callers must keep today's single-page behaviour unchanged.

Today load hides the reload button, shows the progress bar and builds a GetRecentPost request with setPage(1) and setPerPage(count). On success it clears itemsList, adds the posts and calls notifyDataSetChanged. On error it shows the reload button, and a tap on that button calls load again. The listener's onSuccessful already receives totalPages, but the value is ignored. Nothing ever asks for page 2.

That is right for the block of related posts under a post, where DetailActivity and PostFragment pass 10 and want a short list. MixedContentAdapter, though, pushes this same fragment as a whole screen for a section. There a single page of postCount posts with no way to see more is the gap.

I do not want to change what the four existing calls get. So the three-argument newInstance keeps its signature and delegates to a new four-argument form with paged set to false. The flag is stored in the arguments under "paged" next to count, categories and exclude, for the same reason the others are kept there: it is read again each time the view is built. Bundle.getBoolean returns false for a missing key, so a bundle without the key also means single-page.

The other route the code hints at is raising perPage to fetch more posts at once. That still stops at one page and only moves the limit, so real paging is the better fit.

The fetch becomes loadPage(final int page), which passes page to setPage. The first load in onCreateView calls loadPage(1). It has to be final because the anonymous listener reads it to decide between replacing and appending. With page equal to 1 it clears itemsList, adds the posts and calls notifyDataSetChanged, as today. For a later page it records the old size, adds the posts and calls notifyItemRangeInserted from that size with posts.size(). Keeping the same list instance matters, because the adapter holds it and the field comment already requires in-place changes.

Four fields carry the paging state. currentPage is the last page actually added to the list. pageCount is the totalPages the server reported with it, starting at 1. pendingPage is the page the most recent request asked for. loading is true while a request is in flight. currentPage and pageCount are set only on success, after the getView() null check, so they always describe what itemsList holds. loading is reset before that check in both callbacks. Otherwise a response that arrives after the view is gone would leave it stuck at true and block every later request on a recreated view.

For the reload button I considered calling loadPage(currentPage + 1). Take a single-page list whose view is rebuilt from the back stack: currentPage is already 1, loadPage(1) runs again and fails. The button would then ask for page 2, which a single-page list must never do. Remembering the page that was asked for avoids this. loadPage stores pendingPage = page, and the reload button calls loadPage(pendingPage). A failed page 3 retries page 3, and a failed page 1 retries page 1.

The trigger is an OnScrollListener, added only when getArguments().getBoolean("paged") is true. It uses a LinearLayoutManager now kept in a field so that findLastVisibleItemPosition can be called. It does nothing for an upward scroll (dy < 0), while loading is true, or when currentPage is already at or past pageCount. Otherwise, once the last visible position reaches itemsList.size() - 2, it calls loadPage(currentPage + 1). I let dy == 0 through on purpose. RecyclerView probably reports a zero scroll after a layout changes the visible range, so a first page too short to fill the screen can pull in the next page without the user being able to scroll.

Here is one example. A section pushed with count 10 and paged true gets 10 posts and totalPages 3, so currentPage is 1 and pageCount is 3. Scrolling until position 8 is visible (10 - 2) calls loadPage(2), which asks for page 2 with perPage 10. On success the list holds 20 posts, currentPage is 2, and notifyItemRangeInserted(10, 10) fires. After page 3, currentPage equals pageCount and the listener stops asking. Now DetailActivity's call, newInstance(10, categories, id). It stores paged false and adds no scroll listener, so it asks for page 1 only and shows up to 10 posts, exactly as today.

If the server reports totalPages as 0 for an empty category, the condition currentPage >= pageCount is already true after page 1 (1 >= 0), so no extra request goes out. While a later page loads, the progress bar becomes visible again. Where it sits in fragment_related_posts probably decides whether that reads as a footer, but it is the same indicator the first load uses. A failed later page leaves the posts already shown in place and only brings back the reload button.

One race remains and I accept it. If a response from an earlier view arrives after a new view exists, getView() is non-null and the response is applied. The old code behaves the same way. For page 1 the clear keeps the list consistent either way.

Several comments have to be mended so they stay true. The header now describes loadPage asking for the requested page. The class comment mentions the optional paging. The argument comment lists paged. The perPage comment now says each page holds at most count posts and only page 1 is asked for without paging. The clearing comment now applies to page one. The onCreateView comment says the button repeats the failed page.

A test should check four things. A fragment from the three-argument factory never requests a page other than 1, including after an error and reload. A paged fragment appends rather than replaces on page 2 and stops once currentPage reaches totalPages. A failed page 2 followed by reload asks for page 2, not page 1. No request is issued while one is in flight.

@@ -1,8 +1,9 @@
 /*
  * Lists a few posts related to the one on screen, fetched with a single request built from the
- * fragment's arguments. load drives the whole cycle: it hides the reload button and shows
- * progress, asks for page one of posts, then either fills the shared list and refreshes the
- * adapter or shows the reload button again. A tap on a row opens DetailActivity for that post.
+ * fragment's arguments. loadPage drives the whole cycle: it hides the reload button and shows
+ * progress, asks for the requested page of posts, then either fills or extends the shared list
+ * and refreshes the adapter, or shows the reload button again. When paging is asked for, scrolling
+ * near the end of the list requests the next page. A tap on a row opens DetailActivity for that post.
  */
 package com.music.hitzgh.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * Up to count posts of the given categories, leaving out the excluded post, with a reload button
- * after an error. Tapping one opens it.
+ * after an error. With paging, further pages of count posts follow as the list is scrolled.
+ * Tapping one opens it.
  */
 public class RelatedPostsFragment extends Fragment {
     /**
@@ -49,17 +51,37 @@
      */
     private final List<Object> itemsList = new ArrayList<>();
     private PostListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page added to itemsList, and the number of pages the server reported with it.
+     */
+    private int currentPage = 0;
+    private int pageCount = 1;
+    /**
+     * The page the latest request asked for, so the reload button retries that same page.
+     */
+    private int pendingPage = 1;
+    private boolean loading = false;
 
     /**
-     * count, categories and exclude are kept in the arguments so load can read them again on every
-     * reload.
+     * Shows only the first page of up to count posts, as before paging existed.
      */
     public static RelatedPostsFragment newInstance(int count, String categories, String exclude) {
+        return newInstance(count, categories, exclude, false);
+    }
+
+    /**
+     * count, categories, exclude and paged are kept in the arguments so loadPage can read them
+     * again on every reload. When paged is true, further pages of count posts are added as the
+     * list is scrolled to its end.
+     */
+    public static RelatedPostsFragment newInstance(int count, String categories, String exclude, boolean paged) {
         RelatedPostsFragment fragment = new RelatedPostsFragment();
         Bundle args = new Bundle();
         args.putInt("count", count);
         args.putString("categories", categories);
         args.putString("exclude", exclude);
+        args.putBoolean("paged", paged);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_related_posts, container, false);
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is kept so the result callback can tell it the list changed.
         recyclerView.setAdapter(adapter = new PostListAdapter(itemsList));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -95,42 +118,71 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                loadPage(pendingPage);
             }
         });
-        // The first load starts as soon as the view exists; the button repeats it after an error.
-        load();
+        if (getArguments().getBoolean("paged")) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // No request while scrolling up, while a page is loading, or after the last page.
+                    if (dy < 0 || loading || currentPage >= pageCount) {
+                        return;
+                    }
+                    // One of the last two rows in view asks for the next page.
+                    if (layoutManager.findLastVisibleItemPosition() >= itemsList.size() - 2) {
+                        loadPage(currentPage + 1);
+                    }
+                }
+            });
+        }
+        // The first load starts as soon as the view exists; the button repeats the failed page
+        // after an error.
+        loadPage(1);
         return view;
     }
 
-    private void load() {
+    private void loadPage(final int page) {
+        loading = true;
+        pendingPage = page;
         reloadBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         GetRecentPost getRecentPost = new GetRecentPost(apiInterface, getContext());
-        getRecentPost.setPage(1);
-        // Page 1 with perPage set to count fetches at most count posts.
+        getRecentPost.setPage(page);
+        // Each page holds at most count posts; without paging only page 1 is ever asked for.
         getRecentPost.setPerPage(getArguments().getInt("count"));
         getRecentPost.setCategory(getArguments().getString("categories"));
         getRecentPost.setExcluded(getArguments().getString("exclude"));
         getRecentPost.setOnCompleteListner(new GetRecentPost.Listner() {
             @Override
             public void onSuccessful(List<Post> posts, int noOfPosts, int totalPages) {
+                // Reset before the view check so a late result never blocks later requests.
+                loading = false;
                 // The result can arrive after the view is gone; returning early avoids touching
                 // views that no longer exist.
                 if (getView() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Clearing first means a reload replaces the list instead of adding the same posts
-                // again.
-                itemsList.clear();
-                itemsList.addAll(posts);
-                adapter.notifyDataSetChanged();
+                currentPage = page;
+                pageCount = totalPages;
+                if (page == 1) {
+                    // Clearing first means a reload of page one replaces the list instead of adding
+                    // the same posts again.
+                    itemsList.clear();
+                    itemsList.addAll(posts);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = itemsList.size();
+                    itemsList.addAll(posts);
+                    adapter.notifyItemRangeInserted(start, posts.size());
+                }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
